When the usage edit screen opens and none of the customer's products matches the stored product id, the product label shows 无. The label is read-only, and saving treats 无 as no product and rejects the input. The user can fill in the amount and date but can never save.

In that case, let the user tap the product and pick one from that customer's list, and tell them on opening that they can. A pick should survive the screen being recreated. When a product does match, or the customer has no products, the label should stay as it is today.

The product on this screen is only ever shown, never chosen. Setup takes `s_pro[sspos]`, puts it into `t5_pro`, and nothing lets the user influence it afterwards. The field comment says as much: the label cannot be used to choose, yet save takes the product code from its text. That is fine as long as the stored id is found in the customer's list. When it is not, the label ends up on the first entry, 无.

The save handler then reads that text, compares it with 无 and turns it into an empty string, which its own comment says makes the input check fail. So an unmatched product is a dead end: the amount, date and description can all be filled in, but the save is refused every time, and the one thing that is missing is the one thing the user cannot supply. The data needed to get out is already in memory, because `s_pro` holds the customer's options.

Take a list of A_17 and B_22 with a stored id of 30. `s_pro` is then 无, A_17, B_22, and `sspos` is 0, so the label reads 无 and every save stops at the input check. With the new behaviour the label still starts at 无, but a tap opens the three entries. Picking the last one calls the listener with position 2, and the label becomes B_22. Save no longer sees 无 and, since it takes the code from the label text, should send 22.

With the same list and a stored id of 17, `sspos` is 1 and the label reads A_17. Here I want nothing to change. The screen edits a usage record, and the product code is probably part of how the server finds that record. Letting the user swap A_17 for B_22 could quietly direct the amount at a different product. That is why I attach the tap handler only when `sspos` is 0, and do not turn the label into a general product selector.

A spinner would be the obvious alternative widget, but it means a layout change and a different type for `t5_pro`, and save would have to read its value in another way. Keeping the label and writing the chosen entry into it leaves the save path untouched. For the dialog itself I follow what the date field does: an id constant, `showDialog`, and a branch in `onCreateDialog`. A plain item list is enough, since a tap on an entry both selects it and closes the dialog, and a cancel button covers second thoughts.

I pass `s_pro` to the dialog whole, including 无. That keeps the clicked position equal to the array index, so the listener needs no offset. It also lets the user go back to no product, which is harmless because save already refuses that value. If the customer has no products, the array has only the 无 entry, and a dialog offering just that would be pointless. Requiring more than one entry keeps the label inert there, as it is now.

A label that has suddenly become tappable is easy to miss, particularly as it looks the same as before. I show a short toast when the screen opens in the unmatched state, using the same `Toast` class the screen uses for its other notice. Putting a prompt into the label instead would break the comparison with 无 in save, so the label text has to stay exactly as it is.

Recreation needs some care. A `TextView` does not keep its text across a rotation by default, so a picked B_22 would fall back to 无. Calling `setFreezesText(true)` in the unmatched case makes the platform save and restore it. The toast does appear again after a recreation, which I accept, because the product can still be changed at that point.

Managed dialogs are also rebuilt by the platform on recreation, and that can happen after setup has failed and before `t5_pro` was ever assigned. Picking an entry would then write to a null label. The product branch therefore returns null when there is no label, which the platform accepts for a restored dialog. The existing comment in `onCreateDialog` says that any id other than the date returns null, so it has to be narrowed to the date branch. The comments on the label and on 无 in save need the same attention.

A test should pin down the unmatched case first: the label starts at 无, a tap opens the list, choosing B_22 changes the label, and a save then gets past the input check. It should also check that a tap opens nothing when the id matches or when the list is empty, and that a pick survives recreation. The list screen starts this one with a plain intent and no extras, so opening it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Edits one usage record for the customer chosen on the list screen. It reads the customer code,
  * name and product id from MyApp, shows the name with the code, and shows the product from that
- * customer's server list whose code matches. The date field opens a date picker through showDialog
+ * customer's server list whose code matches. When none matches, tapping the product opens that list
+ * to pick from. The date field opens a date picker through showDialog
  * and onCreateDialog and starts at today. Save requires product, remaining amount and date, sends
  * them with the description through WebUseSet, and closes on the reply "2". WebGetType and
  * WebUseSet build GET URLs from MyApp's parameters and cut the reply out of the body in the same
@@ -9,9 +10,11 @@
  */
 package com.example.mutiltab;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,9 @@
 	private ImageButton t5_back;
 	private Button btn_ok;// 保存
 	/**
-	 * t5_pro is a label, so the product cannot be chosen here, and save takes the code from its
-	 * text.
+	 * t5_pro is a label, and save takes the code from its text. It is read-only when the stored
+	 * product is in the list; when it is not, tapping the label opens the product dialog and the
+	 * picked item becomes its text.
 	 */
 	private TextView t5_khbh,t5_pro;
 	/**
@@ -58,6 +62,10 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;//设定DialogId
+	/**
+	 * Id of the product dialog, used in the same way.
+	 */
+	static final int PRO_DIALOG_ID = 1;//产品选择DialogId
 	/**
 	 * The chosen date. mMonth is 0-based, as in Calendar.
 	 */
@@ -100,6 +108,18 @@
 			String app = s_pro[sspos];
 			t5_pro = (TextView) findViewById(R.id.t5_ue_pro);
 			t5_pro.setText(app);
+			// No item matched the stored id, so the product can be picked by tapping the label.
+			// With a match, or with no products to offer, the label stays read-only.
+			if (sspos == 0 && s_pro.length > 1){
+				// Keeps the picked product when the screen is recreated.
+				t5_pro.setFreezesText(true);
+				t5_pro.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showDialog(PRO_DIALOG_ID);
+					}
+				});
+				Toast.makeText(T5useedit.this, "请点击产品进行选择", Toast.LENGTH_LONG).show();
+			}
 		}catch(Exception e){
 			// A setup failure shows the start message and returns before the date and button
 			// listeners are attached.
@@ -137,8 +157,8 @@
 					// 隐藏输入法
 					hideKeyboard(arg0);
 					String pmname = t5_pro.getText().toString();
-					// '无' means no product. It becomes an empty code, so the input check below
-					// fails.
+					// '无' means no product was matched or picked. It becomes an empty code, so
+					// the input check below fails.
 					if (pmname.equals("无")){
 						pmname = "";
 					}
@@ -392,12 +412,30 @@
 		}
 	};
 
+	//产品选择对话框点选后，显示所选产品
+	private DialogInterface.OnClickListener mProSetListener = new DialogInterface.OnClickListener() {
+		// The dialog lists s_pro unchanged, so the clicked position is the index in s_pro.
+		public void onClick(DialogInterface dialog, int which) {
+			t5_pro.setText(s_pro[which]);
+		}
+	};
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DATE_DIALOG_ID:
-				// Opens at the stored date; any other id returns null.
+				// Opens at the stored date.
 				return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			case PRO_DIALOG_ID:
+				// A screen recreated with a failed setup has no label to write the pick to.
+				if (t5_pro == null){
+					return null;
+				}
+				return new AlertDialog.Builder(this)
+						.setTitle("选择产品")
+						.setItems(s_pro, mProSetListener)
+						.setNegativeButton("取消", null)
+						.create();
 		}
 		return null;
 	}
